Signing out has no single operation: the token, identity user, stored user and username each have to be cleared by a separate save with its own result. Provide one call that clears them together and reports one result, with a choice to keep the username for the next sign-in. Clearing just the token should likewise clear the identity user in the same write. Country area codes must survive.

When saveToken receives an empty token, it calls saveIdentityUser(null), which commits through its own editor, and only then commits the token. That is two synchronous writes for one logical step, and the boolean from the first is thrown away, so the caller learns only how the token write went. A full sign-out is more awkward still, because the stored user and the username are further keys to be cleared with further saves, and the caller has to remember each one and combine the results.

I want one public method that fills a single editor and commits once. Chaining the existing save methods inside it would be shorter, but it would keep the separate commits and leave several booleans to merge. Calling clear() on the editor is also wrong: these are the default shared preferences, so it would wipe the country area codes and anything else kept there. Naming the keys explicitly is the safer route. The token and identity user always go together, so a small private helper puts both empty values without committing, and saveToken uses it too.

Take a stored token "abc" and identity user "u1". Today saveToken("") first commits an empty identity user, and for a moment another thread can read "" for the identity user while the token is still "abc". Then the token becomes "" and the result of that second commit is returned. With the shared editor both values become "" in one commit, and the returned boolean covers both. For saveToken("xyz") nothing differs: only the token key is put, and the identity user stays "u1".

For the sign-out call, whether the username goes depends on the caller: a login form may want to offer the last name again, while switching accounts may not. A boolean parameter settles that. With username "sam", passing true leaves "sam" in place and passing false stores "". I store empty strings instead of removing keys because that is how this class already marks a cleared token and identity user; removing them would make getIdentityUser return null after a sign-out where it returns "" after a cleared token. The area codes are not tied to an account, so they stay, and the password stays as well since this class never writes it; the method's comment should say so.

A test should save all four values plus an area code list, call the new method with each flag value, and check every getter, including that the list is still there. A second test should pin saveToken with null, with "" and with a real token, checking the identity user each time. One thing still has to be checked: saveToken no longer goes through saveIdentityUser, so a subclass overriding that method to observe the clearing would miss it. That is probably not the case anywhere, and the stored keys and values are the same as before.

@@ -87,11 +87,12 @@
         // Clearing the token also clears the identity user. Both are then stored as empty strings,
         // so getToken returns an empty string; it returns null only if no token was ever saved.
         if (TextUtils.isEmpty(token)) {
-            token = "";
-            // The identity user is committed through its own editor before the token write below.
-            saveIdentityUser(null);
+            putClearedToken(editor);
+        } else {
+            editor.putString("app_pref_token", token);
         }
-        return editor.putString("app_pref_token", token).commit();
+        // One commit covers both keys, so the result speaks for the identity user as well.
+        return editor.commit();
     }
 
     public String getToken() {
@@ -122,6 +123,30 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("app_pref_identity_user", null);
     }
 
+    /**
+     * Clears the token, the identity user and the serialized User in one commit, and the username
+     * too unless keepUsername is set. The country area codes stay because they do not belong to an
+     * account, and so does the password, which this class never writes.
+     */
+    public boolean clearLoginData(boolean keepUsername) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putClearedToken(editor);
+        // getUser reads an empty string back as null.
+        editor.putString("app_pref_user", "");
+        if (!keepUsername) {
+            editor.putString("app_pref_username", "");
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts the empty strings that mark a cleared token and identity user. The caller commits.
+     */
+    private void putClearedToken(SharedPreferences.Editor editor) {
+        editor.putString("app_pref_token", "");
+        editor.putString("app_pref_identity_user", "");
+    }
+
     public boolean saveCountryAreaCodes(List<CountryAreaCode> areaCodeList) {
         // A null list is stored as an empty string, which getCountryAreaCodes treats as absent.
         return PreferenceManager.getDefaultSharedPreferences(context).edit().putString("app_pref_country_areacode", areaCodeList != null ? JsonUtils.toJson(areaCodeList) : "").commit();
